When gift cards are fetched for checkout, a screen cannot tell when the list is ready, or whether an empty list means no cards or a failed request. Let screens observe the outcome of each fetch, including failure, while existing reads of mGiftCardList keep working.

mGiftCardList is a plain ArrayList that a coroutine clears and refills off the main thread, and nothing is posted once the refill is done. A screen that reads it too early gets an empty or half-changed list. Even a well-timed read is ambiguous, because clear() runs before the success check. A failed call and a successful call with no cards therefore leave the same empty list behind.

I want a LiveData next to the list that receives one post per completed fetch. A Boolean flag would be smaller, but the observer would then have to go back and read mGiftCardList, which a second fetch may be clearing at that moment. Posting the cards themselves avoids this, provided the posted list is a separate copy. I take that copy from response.result with toList(), not from mGiftCardList, so overlapping fetches cannot mix their cards in what the observer receives. Turning mGiftCardList itself into LiveData would break code that reads it as a list, so it stays an ArrayList and is filled as before.

If a response succeeds with two cards, mGiftCardList ends up holding two cards today and no observer hears about it. With the change the list holds the same two cards, and the observer also receives a list of two. A successful response whose result is null leaves mGiftCardList empty and posts an empty list. A failed response also leaves it empty, but posts null. The new LiveData has no initial value, so an observer is not called before the first fetch completes, and null can only mean failure.

The comment above the two lists has to say where the outcome of a fetch is reported. I leave the server's message on failure alone, since showing it is a separate decision. A test should pin down the three outcomes, namely cards, empty and null. It should also check that a list already posted keeps its cards when a later fetch clears mGiftCardList.

@@ -61,11 +61,17 @@
     private val mCardRepository : CardRepository = CardRepository(application)
     private val mPointRepository : PointRewardRepository = PointRewardRepository(application)
     /**
-     * These are plain lists with no change notification. Screens read them directly instead of
-     * observing them, and coroutines in this class rewrite them off the main thread.
+     * These are plain lists with no change notification of their own. Screens read them directly,
+     * and coroutines in this class rewrite them off the main thread. To learn when a fetch into
+     * mGiftCardList has finished, observe mGiftCardListLoaded.
      */
     val mGiftCardList = ArrayList<GiftCardModel>()
     val mGiftCardListSelected = ArrayList<GiftCardModel>()
+    /**
+     * Each finished fetchGiftCardList posts here: the fetched cards on success, which may be an
+     * empty list, or null on failure. It has no initial value, so null never means not loaded yet.
+     */
+    val mGiftCardListLoaded = MutableLiveData<List<GiftCardModel>?>()
     val mGKPrice = MutableLiveData(0.0)
     /**
      * This LiveData has no initial value, so observers are not called until fetchPointReward posts
@@ -307,9 +313,13 @@
             // mGiftCardList empty rather than keeping the old cards.
             mGiftCardList.clear()
             if (response.isSuccessful) {
-                response.result?.let {
-                    mGiftCardList.addAll(it)
-                }
+                // Observers get a separate copy, so a later fetch that clears mGiftCardList does
+                // not change the list they hold.
+                val giftCards = response.result?.toList().orEmpty()
+                mGiftCardList.addAll(giftCards)
+                mGiftCardListLoaded.postValue(giftCards)
+            } else {
+                mGiftCardListLoaded.postValue(null)
             }
         }
     }
